The category filter on the products destination lasts only while the destination stays in composition. Someone who narrows the lists to one category, opens a course's details and comes back finds every product again and has to choose the category a second time. There is also no way for a caller to open the destination with a category already chosen. Keep the user's choice, including a cleared filter, when they return to the same entry, and let a caller optionally supply a starting category. Existing calls must compile unchanged and start unfiltered.

The choice lives in selectedCategoryId, which is created with remember and starts at null. Remember ties a value to one stay in composition, and the comment beside it admits as much: the choice is lost whenever the destination leaves. The last callback passed to ProductsScreen navigates to CourseDetailRoute, so the ordinary act of looking at a course is enough to throw the filter away. Browsing a category usually means opening several courses in turn, which makes this the worst moment to forget it.

The second gap has the same root. The initial value is the literal null inside the composable, and the parameters are only the model, the controller and the entry. A caller that knows which category the user is interested in therefore has nowhere to say so. Both gaps concern where the choice comes from when the destination is shown, so I want to settle them together in the one declaration.

For the lifetime I choose rememberSaveable. It belongs to the Compose runtime this code already uses, and a nullable Int inside a mutable state needs no custom saver. The navigation host probably gives each back stack entry its own saved state, as the standard one does, so the choice follows the entry: it returns when the user comes back to it and goes away once the entry is popped for good. It also survives the activity being recreated.

The alternative suggested by the surrounding code is to move the choice into MainViewModel, next to productsTab and the other flows. I decide against that. The model appears to serve more than this destination, so a filter held there would probably outlive the entry and show up on a fresh visit where nobody asked for it. It would also spread a small screen concern into a second class, while the entry already has the right lifetime.

For the starting category I add a trailing parameter, initialCategoryId, with a default of null. Placed last and defaulted, it leaves source calls that pass the model, controller and entry valid, and such calls still begin with no filter. I prefer a plain nullable id to reading an argument out of the entry, because that would make this composable depend on a particular route shape, which is the caller's business.

The two sources can disagree, so the precedence has to be clear. On the first showing there is nothing saved and the initial id applies. On a return the restored choice applies, even when it is null. That null case matters: if the user clears a starting filter, looks at a course and comes back, applying the starting category again would be irritating. It works because what gets saved is the state holder, not the bare number, so a holder containing null is still something to restore.

I also pass initialCategoryId as an input to rememberSaveable. If a caller hands a different id to an entry that is currently composed, the state is created again from that id, which is what a request to show another category should do. With the default, the input is null at every recomposition, so it never resets anything. Ordinary recompositions caused by the collected flows carry the same id and leave the user's choice alone.

Take three products whose categoryIds are [1, 3], [2] and null. Under the present code, choosing 3 keeps only the first one. After a trip to a course's details the choice is null again and all three are passed to the screen. Under the new code the restored choice is still 3, so the screen again receives only the first product, provided the model's list is the same.

Now take a caller that supplies 3 as the starting category. Today that cannot be expressed, and the same three products arrive unfiltered. Afterwards the first showing passes just the product with [1, 3]. If the user then clears the filter, the choice is null and all three are passed, and leaving and returning keeps all three, because the restored null wins over the 3 the caller supplied.

The filter itself is written out twice, once for products and once for allProducts, in a nested let that is hard to read. Since the choice can now come from a tap, from saved state or from a caller, I want one statement of what it means for a list. A small private extension, inCategory, holds that rule. It returns the list itself for a null id, and otherwise keeps a product only when its categoryIds contain the id, exactly as both expressions do now.

An id that no product carries gives two empty lists, which is also what such a choice gives today. I considered dropping it silently, but the lists may simply not be loaded yet, and discarding the choice then would defeat the purpose. I also leave both category callbacks as plain assignments. Making a repeated tap clear the filter is tempting, but if the screen happens to invoke both callbacks for one tap, the second would undo the first.

A test should use a state restoration harness or a small navigation host. It should pin that a chosen category survives leaving and returning, that a cleared one stays cleared when a starting category was supplied, that a changed starting id replaces the choice while composed, and that omitting the parameter starts unfiltered. The filter rule deserves direct cases for a matching id, a non-matching id, null categoryIds and a null choice. The comments that describe the choice as living only in composition must change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the products destination by collecting the view model's state flows into Compose state and
  * passing them, with callbacks, to ProductsScreen. A tab change runs a products refresher, and
- * each resume of the back stack entry calls fetchProducts again. A category choice held only in
- * this composition filters both product lists before they reach the screen. Callbacks go to helper
- * functions or navigate through the controller.
+ * each resume of the back stack entry calls fetchProducts again. A category choice filters both
+ * product lists before they reach the screen. The choice is kept in saved instance state, so it
+ * outlives a visit to another destination, and a caller can supply the one to start with.
+ * Callbacks go to helper functions or navigate through the controller.
  */
 package com.evleria.dreamcode
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +34,14 @@
 /**
  * Must be called inside an AnimatedContentScope, such as a navigation destination's content. Any
  * emission from the collected flows recomposes the whole body.
+ *
+ * The category choice starts at [initialCategoryId] the first time an entry is shown. From then on
+ * the user's own choice wins: it is saved and comes back when the same entry is shown again, for
+ * example after a course's details are closed or the activity is recreated.
+ *
+ * @param initialCategoryId id of the category to filter by at first, or null to start with every
+ * product. A different id passed while the entry is composed replaces the user's choice. An id
+ * that no product carries leaves both lists empty until another choice is made.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -40,7 +49,8 @@
 internal fun AnimatedContentScope.ProductsDestination(
     model: MainViewModel,
     controller: NavHostController,
-    entry: NavBackStackEntry
+    entry: NavBackStackEntry,
+    initialCategoryId: Int? = null
 ) {
     // collectAsState with no initial value only accepts a StateFlow, so each of these values
     // starts at the flow's current value rather than a placeholder.
@@ -57,9 +67,14 @@
     val allProductsLoading by model.isAllProductsLoading.collectAsState()
     val allProductsError by model.allProductsError.collectAsState()
     val categories by model.productCategories.collectAsState()
-    // Null means no category filter. The choice is held with remember, so it is lost whenever this
-    // destination leaves composition.
-    var selectedCategoryId by remember { mutableStateOf<Int?>(null) }
+    // Null means no category filter. rememberSaveable restores the choice when this destination
+    // comes back into composition. A restored choice, null included, takes precedence over
+    // initialCategoryId, so a filter the user has cleared or changed is not applied again.
+    // initialCategoryId is also an input, so a new value arriving while the entry is composed
+    // starts the choice afresh from that value.
+    var selectedCategoryId by rememberSaveable(initialCategoryId) {
+        mutableStateOf(initialCategoryId)
+    }
     val productsError by model.productsError.collectAsState()
 
     // Load the tab's products when the tab changes
@@ -86,14 +101,12 @@
         onDispose { entry.lifecycle.removeObserver(obs) }
     }
 
-    // The category filter keeps a product only when categoryIds holds the chosen id. With id 3,
-    // categoryIds [1, 3] is kept, while [2] or null is dropped. With no id, the list passes
-    // through unchanged, and allProducts is filtered the same way. Callbacks that wrap productsTab
-    // in mutableStateOf pass the tab value read at this composition.
+    // products and allProducts go through the same filter, so both always follow the one category
+    // choice, whether it was tapped, restored or supplied by the caller. Callbacks that wrap
+    // productsTab in mutableStateOf pass the tab value read at this composition.
     ProductsScreen(
         user = user,
-        products = products
-            .let { all -> selectedCategoryId?.let { cid -> all.filter { it.categoryIds?.contains(cid) == true }} ?: all },
+        products = products.inCategory(selectedCategoryId),
         categories = categories,
         selectedCategoryId = selectedCategoryId,
         onCategorySelected = { id -> selectedCategoryId = id },
@@ -111,8 +124,7 @@
         onToggleFavorite = { p -> onToggleFavoriteProduct(model, p) },
         error = productsError,
         onClearError = { onClearProductsError(model) },
-        allProducts = allProducts
-            .let { all -> selectedCategoryId?.let { cid -> all.filter { it.categoryIds?.contains(cid) == true }} ?: all },
+        allProducts = allProducts.inCategory(selectedCategoryId),
         isAllProductsLoading = allProductsLoading,
         allProductsError = allProductsError,
         onAllProductsRetry = { onClearAllProductsError(model); model.fetchAllProducts() },
@@ -121,3 +133,17 @@
         onProductDetails = { p -> controller.navigate(CourseDetailRoute(p.id)) }
     )
 }
+
+/**
+ * Keeps only the products whose categoryIds hold [categoryId], in their present order. A null
+ * [categoryId] means no filter and returns the list unchanged.
+ *
+ * With id 3, a product in categories 1 and 3 is kept, while one in category 2 alone, or one whose
+ * categoryIds is null, is dropped.
+ */
+private fun List<Product>.inCategory(categoryId: Int?): List<Product> {
+    if (categoryId == null) {
+        return this
+    }
+    return filter { it.categoryIds?.contains(categoryId) == true }
+}
